The points exchange history handles failed loads badly. If the first page fails, whether from a network error or a non-zero api_code, the screen stays blank: no notice appears and there is no way to try again short of leaving and reopening the screen. If a later page fails, the list is put back into its normal "ready" state as if nothing went wrong, rather than showing that the load failed. A failed first page should leave a visible notice that the user can tap to reload. A failed later page should show a failed footer that retries the same page.

Today `loadPage` treats every failure the same way. Both the non-zero `api_code` branch and `_onError` call `adapter.loadMoreComplete()`. That is the call made after a successful page that is not the last one, so the adapter is told the load finished normally. The only trace of the failure is that `page` does not advance. The comment in `_onError` promises that scrolling again retries the same page, and that promise depends on the footer being there to scroll to.

For the first page it is not there. `initView` builds the adapter with an empty list and calls `loadPage(1)`. If that reply fails, the list is still empty. The load-more footer of this adapter library is probably not shown for an empty list, so `loadMoreComplete` has nothing to act on and the load-more listener cannot fire. `emptylayout` is only touched in the success branch, so after a failure it is left as it was. The user sees an empty screen. There is no progress dialog, no notice, and nothing to tap. The only way out is the back button.

For later pages the problem is different. `loadMoreComplete` re-arms automatic loading. The footer is at the bottom of the list and on screen at that moment, so the adapter probably requests the next page again almost at once. On a dead connection that means a run of failing requests the user did not ask for and cannot see. The library has a dedicated failed state, `loadMoreFail`, for this case. It shows a footer the user taps to retry, and that tap goes back through `onLoadMoreRequested`. Because `page` has not advanced, `page + 1` is still the page that failed.

So I route both failure paths through one private method, `onPageFailed(curPage)`. If `curPage` is 1 and the adapter's data is still empty, it shows `emptylayout` and records in a new `firstPageFailed` field that the notice now stands for a failure. Otherwise it calls `adapter.loadMoreFail()`. The non-zero-code branch and `_onError` both call it, so the two failures behave alike. The `_onError` comment about `loadMoreComplete` goes away. The comment in the success branch about how `curPage` gets retried is reworded, because the retry now comes from the failed footer and not from plain scrolling. The header comment also gains a sentence on the two retry routes.

The first-page retry needs a tap target. I could add `R.id.emptylayout` to the `@OnClick` annotation next to `R.id.back`. However, the binding class is produced from those annotations, and a new id there means that class has to change too. A plain `setOnClickListener` on `emptylayout` in `initView`, set just before `loadPage(1)`, keeps the change in this class. The listener acts only while `firstPageFailed` is true. It then clears the flag, hides the notice and calls `loadPage(1)`, which shows the progress dialog again because `showDialog` returns true for page 1.

The flag does two jobs. The same `emptylayout` is the genuine "no exchanges" notice after an empty successful first page. A tap on it there should do nothing: reloading would not help, and `loadMoreEnd(true)` has already been called. Clearing the flag before the request is sent also stops a double tap from starting two page-1 requests, since the second tap finds the flag false. If that retry fails as well, `onPageFailed` sets the flag again and shows the notice, so retries can repeat as often as needed.

Example one: the first request errors. Today `_onError` calls `loadMoreComplete`, `page` stays 1, the list is empty, `emptylayout` is untouched and nothing can trigger another request. With the change, `onPageFailed(1)` finds empty data, sets `firstPageFailed` and shows the notice. A tap sends `ChangeHistory(1, AutoItemPageSize.pageSize)` again. If that reply has 10 rows with a page size of 10, `addData` fills the list, `loadMoreComplete` arms load-more and the notice goes back to `GONE` because the data is no longer empty.

Example two: pages 1 and 2 loaded 10 rows each, so `page` is 2, and the request for page 3 errors. Today `loadMoreComplete` re-arms and the footer probably fires `loadPage(3)` again right away. With the change, `onPageFailed(3)` goes to the else arm because `curPage` is not 1. `loadMoreFail` shows the failed footer and no request is sent until the user taps it. The tap calls `loadPage(page + 1)`, which is `loadPage(3)` again since `page` is still 2.

One edge case: a first-page failure where the data is somehow not empty would fall through to `loadMoreFail`. That is the right outcome, because then there is a footer to carry the retry. A non-zero code on page 1 with empty data is handled exactly like a network error. Nothing on the success path changes: `page = curPage`, `addData`, the short-page check and the empty-notice visibility stay as they are.

A test should pin down four things. An error or non-zero code on page 1 makes `emptylayout` visible, and one tap issues exactly one `ChangeHistory(1, …)` call while a second tap during that request issues none. A tap on the notice after an empty but successful first page issues no request. A failure on a later page leaves `page` unchanged and puts the adapter in its failed load-more state rather than the default one. A retry after that asks for the same page number that failed.

@@ -2,7 +2,8 @@
  * Lists the user's points exchange history page by page from RetrofitService.ChangeHistory.
  * initView builds an empty ChangeHistoryAdapter and asks for page 1. Scrolling to the end makes
  * the adapter request page + 1, and each reply appends its rows. page records the last page that
- * loaded, so a failed request is retried with the same number.
+ * loaded, so a failed request is retried with the same number: a failed later page is retried from
+ * the adapter's failed footer, a failed first page from a tap on the empty notice.
  */
 package cn.pelvimex.eshop.ui.profile.integral;
 
@@ -42,6 +43,11 @@
      * Last page loaded successfully; starting at 1 makes the first load-more ask for page 2.
      */
     private int page = 1;
+    /**
+     * True while the empty notice stands for a failed first page rather than an empty history;
+     * only then does a tap on it ask for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +68,19 @@
                 loadPage(page + 1);
             }
         }, recChangeHistory);
+        // After a failed first page the list is empty and has no footer to tap, so the notice
+        // carries the retry instead.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    // Cleared before the request so a second tap cannot start another one.
+                    firstPageFailed = false;
+                    emptylayout.setVisibility(View.GONE);
+                    loadPage(1);
+                }
+            }
+        });
         loadPage(1);
     }
 
@@ -89,7 +108,7 @@
                     // A null list is taken as an empty page, which then ends loading below.
                     List<ChangeHistoryBean.ApiDataBean> list = history.getApi_data() == null ? new ArrayList<ChangeHistoryBean.ApiDataBean>() : history.getApi_data();
                     // page advances only here, on success; an error or non-zero code leaves it, so
-                    // the next scroll retries curPage.
+                    // a retry from the failed footer asks for curPage again.
                     page = curPage;
                     adapter.addData(list);
                     // A short page means no more data. With a page size of 10, a reply of 7 rows
@@ -103,15 +122,29 @@
                     // nothing has been loaded at all.
                     emptylayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    adapter.loadMoreComplete();
+                    // A non-zero code is a failed load like a network error, not an empty page.
+                    onPageFailed(curPage);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // loadMoreComplete re-arms load-more, so scrolling again retries the same page.
-                adapter.loadMoreComplete();
+                onPageFailed(curPage);
             }
         });
     }
+
+    /**
+     * A failed page 1 leaves the list empty and without a footer, so the notice is shown and made
+     * tappable. A later page marks the adapter's footer as failed; tapping it asks for page + 1,
+     * which is still curPage because page did not advance.
+     */
+    private void onPageFailed(int curPage) {
+        if (curPage == 1 && adapter.getData().isEmpty()) {
+            firstPageFailed = true;
+            emptylayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
